AlignTextView justifies text by spreading every character of a line apart, which only suits text without word spaces. For Western text, words fall apart into loose letters, and a lone long word gets letter-spaced across the whole width. A wrapped line also keeps the space the layout leaves at its end, so its last visible letter stops short of the right padding. Lines should be justified the way readers expect: Latin words stay whole, the extra width goes into the gaps between words and between characters of other scripts, and wrapped lines end flush at the right padding.

Today drawJustifiedLine takes a line's text and its measured width and splits the leftover room evenly over `text_p.length() - 1` gaps. It then draws every character alone at a growing x. For text with no word spaces, where each character is its own unit, that is what justification means. For text built from words, every letter gets the same extra gap as the space between words, so "hello world" becomes a row of evenly spaced letters and the word shapes are lost.

There is a second flaw, separate from the first. The layout breaks a wrapped Latin line after the space, so the substring onDraw passes in ends with that space. The method counts it as a character and spreads it like any other, and it also includes it in `textWidth_p`. The result is that the last visible letter ends one space width plus one gap short of the right padding. The right edge of a paragraph therefore looks ragged, which is exactly what justification is meant to prevent.

Here is an example. Take an available width of 300 (measured width minus both paddings) and a wrapped line "hello world ". Assume the visible part measures 250 and the trailing space 10, and that the pieces measure the same alone as together. Today `textWidth_p` is 260 and `count` is 11, so each gap gets about 3.64. The 'd' ends near 300 − 10 − 3.64, about 286.4. With the new rules the trailing space is cut off first, which leaves "hello world" at 250. There are two gaps, one on each side of the space, so each gets 25, and the 'd' ends at 300.

I define a gap by the pair of characters next to it. A gap between two characters can be stretched unless both are "Latin word characters". Those are characters below LATIN_SCRIPT_END (0x0250, the end of Latin Extended-B) that are neither whitespace nor ISO control characters. Letters, digits and punctuation of Western text therefore stick together, so "world," stays one piece. Any pair that involves whitespace or another script counts as a gap. For a line of only CJK characters, every adjacent pair is a gap and each run is one character. That line is drawn exactly as today: same count, same per-character measuring, same positions. Mixed text such as "2024年" gets one gap, between the '4' and '年'.

A side effect I want: U+00A0 is not whitespace for Character.isWhitespace, so a no-break space counts as a word character. Words joined by it stay together, and that is what a no-break space is for.

Now the drawing. Instead of one character at a time, the loop collects a run until it reaches a stretchable gap or the end of the line. It draws the run as one string with Layout.getDesiredWidth and drawText, as the code already does, and advances by the run's width plus `addViewWidth`. The line has one more run than it has gaps, and the extra added after the last run is never used. So the total drawn is the sum of the run widths plus `count` times the extra, which fills the available width. Drawing whole words in one call also keeps the paint's kerning inside them, which the one-character calls lose today.

I considered a simpler rule that the code suggests: spread the extra only over space characters whenever a line has any. That breaks CJK text that holds a single space, because all of the leftover room would pile into that one space. The pairwise rule avoids this. The CJK characters on both sides of the space still make their own gaps, so the space gets only its fair share.

Cutting off trailing whitespace only applies to lines that do not end in '\n'. A line that ends in a newline still goes straight to the unstretched branch, as before, and drawn whitespace is invisible anyway. When something is cut off, I measure the shorter content again with Layout.getDesiredWidth, because `textWidth_p` includes the hanging space. When nothing is cut off, the width onDraw passes in is used unchanged. If a line that does not end in '\n' is nothing but whitespace, the method returns without drawing. Today it would draw only spaces, so nothing visible changes.

The unstretched branch now covers any line with no stretchable gap, not only one-character lines. A single long word broken across lines, or the one-line text "hello" with the justify flag set, is drawn at the left padding at its natural spacing instead of being letter-spaced across the width. That is a visible change and the task asks for it. A one-character line still has no gap and is drawn as before. The unstretched branch still draws `text_p` whole, since any trailing space there is invisible.

onDraw itself keeps its structure. The one-line justify branch and the wrapped lines both go through drawJustifiedLine, and the last line of multi-line text is still drawn unstretched from its start to the end of the string. I only add a comment to the one-line branch saying that it follows the same gap rules. The flag still only matters when the layout has one line, and the views that use this class get the new rules without any change on their side.

The class comment says lines are stretched "unless it ends in a newline or has one character", and that characters are spread apart. Both become false, so I rewrite that part: where the extra width goes, that Latin words stay whole, that hanging whitespace is left out, and that a line with no gap is drawn as is. The comment at the top of drawJustifiedLine about `count` being 0 for one character also has to change to the new wording.

The helpers are small. trailingWhitespaceStart returns the end index of the visible content. isStretchGap checks the pair at an index, isLatinWordChar applies the character rule, and countStretchGaps counts gaps over the content. They are static and private, so nothing outside the class depends on them. The constant carries a comment explaining the 0x0250 bound so the number is not a mystery.

A test should check four things. A pure CJK line gets `length - 1` gaps and is placed as today. "hello world " is trimmed to "hello world" with two gaps and its 'd' reaches the right padding. "hello," has no gap and is drawn unstretched. A line ending in '\n' stays unstretched even when it contains spaces. One more case is worth covering: a line of only spaces without a newline draws nothing and does not divide by zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a TextView's plain String text itself, line by line from the TextView's layout, stretching
- * lines so their characters spread across the full width inside the padding. Text that is not a
+ * lines across the full width inside the padding. The extra width goes into the gaps of a line:
+ * around whitespace, between characters outside Latin script, and where the two meet. Latin words
+ * stay whole, and whitespace hanging at a wrapped line's end is left out. Text that is not a
  * plain String is left to TextView's own drawing. readAttributes reads a justify flag from XML and
  * copies the current text color into the paint that onDraw draws with. Every line except the last
- * is stretched whatever the flag says, unless it ends in a newline or has one character; the flag
+ * is stretched whatever the flag says, unless it ends in a newline or has no gap; the flag
  * matters only when the layout has exactly one line.
  */
 package code.customviews;
@@ -20,6 +22,12 @@
 import code.ResourceIds;
 
 public class AlignTextView extends AppCompatTextView {
+    /**
+     * First code point past Latin Extended-B. Letters, digits and punctuation below it belong to
+     * words of Latin script, which are drawn whole rather than spread apart.
+     */
+    private static final int LATIN_SCRIPT_END = 0x0250;
+
     public AlignTextView(Context context) {
         this(context, null);
     }
@@ -42,26 +50,43 @@
     private void drawJustifiedLine(Canvas canvas_p, String text_p, float x_pr, float textWidth_p) {
         if (text_p.length() < 1) return;
 
-        // A line ending in a newline closes a paragraph and is drawn unstretched. So is a
-        // one-character line, since count is 0 and there is no gap to divide into.
+        // A line ending in a newline closes a paragraph and is drawn unstretched. So is a line
+        // with no gap to divide into: one character, or one unbroken Latin word.
         boolean lastLine = text_p.charAt(text_p.length() - 1) == '\n';
-        int count = text_p.length() - 1;
+
+        // Whitespace the layout leaves hanging at a wrapped line's end takes no part in the
+        // stretching, so the last visible character reaches the right padding.
+        String content = text_p;
+        float contentWidth = textWidth_p;
+        if (!lastLine) {
+            int contentEnd = trailingWhitespaceStart(text_p);
+            if (contentEnd == 0) return;
+            if (contentEnd < text_p.length()) {
+                content = text_p.substring(0, contentEnd);
+                contentWidth = Layout.getDesiredWidth(content, getPaint());
+            }
+        }
+        int count = countStretchGaps(content);
 
         if (!lastLine && count != 0) {
             float addViewWidth =
-                    (getMeasuredWidth() - textWidth_p - getPaddingLeft() - getPaddingRight()) / count;
+                    (getMeasuredWidth() - contentWidth - getPaddingLeft() - getPaddingRight()) / count;
 
-            // measure each character and draw them with increasing width
+            // measure each run and draw them with increasing width
             float xF = getPaddingLeft();
 
-            // draw each character
-            for (int i = 0; i < text_p.length(); i++) {
-                String drawWordTemp = String.valueOf(text_p.charAt(i));
-                // Each character is measured alone, so the next x is its natural width plus the
+            // draw each run: a Latin word with its punctuation stays whole, any other character
+            // stands alone
+            int runStart = 0;
+            for (int i = 0; i < content.length(); i++) {
+                if (i + 1 < content.length() && !isStretchGap(content, i)) continue;
+                String drawWordTemp = content.substring(runStart, i + 1);
+                // Each run is measured alone, so the next x is its natural width plus the
                 // shared extra gap.
                 float wordWidth = Layout.getDesiredWidth(drawWordTemp, getPaint());
                 canvas_p.drawText(drawWordTemp, xF, x_pr, getPaint());
                 xF = xF + wordWidth + addViewWidth;
+                runStart = i + 1;
             }
         } else {
             canvas_p.drawText(text_p, getPaddingLeft(), x_pr, getPaint());
@@ -76,6 +101,13 @@
         // Routing the current color through the override copies it into the paint. onDraw passes
         // that paint straight to drawText when it skips super.onDraw.
         setTextColor(getCurrentTextColor());
+    }
+
+    /** Index just past the last character of text_p that is not whitespace, 0 if there is none. */
+    private static int trailingWhitespaceStart(String text_p) {
+        int end = text_p.length();
+        while (end > 0 && Character.isWhitespace(text_p.charAt(end - 1))) end--;
+        return end;
     }
 
     @Override
@@ -100,6 +132,7 @@
             int start = layout.getLineStart(i), end = layout.getLineEnd(i);
 
             if (justifyEnabled && layout.getLineCount() == 1) {
+                // A single line follows the same gap rules as a wrapped one.
                 float lineWidth = Layout.getDesiredWidth(textStr, start, end, getPaint());
                 String result = textStr.substring(start, end);
                 drawJustifiedLine(canvas, result, x, lineWidth);
@@ -123,4 +156,26 @@
         super.setTextColor(color);
         getPaint().setColor(color);
     }
+
+    /** Number of places in text_p between two characters where extra width may go. */
+    private static int countStretchGaps(String text_p) {
+        int gaps = 0;
+        for (int i = 0; i + 1 < text_p.length(); i++) {
+            if (isStretchGap(text_p, i)) gaps++;
+        }
+        return gaps;
+    }
+
+    /**
+     * Whether extra width may go between the characters at index_p and index_p + 1. Two Latin word
+     * characters next to each other belong to one word and are never pulled apart; any pair that
+     * involves whitespace or another script is a gap.
+     */
+    private static boolean isStretchGap(String text_p, int index_p) {
+        return !(isLatinWordChar(text_p.charAt(index_p)) && isLatinWordChar(text_p.charAt(index_p + 1)));
+    }
+
+    private static boolean isLatinWordChar(char c_p) {
+        return c_p < LATIN_SCRIPT_END && !Character.isWhitespace(c_p) && !Character.isISOControl(c_p);
+    }
 }
